Discovery updates stop completely if the registrar hands back one malformed entry: a device entry with no device or no service list, a null service, or a null route. Any of these breaks the rebuild of a search's matches. No callback hears anything while that entry stays in the registrar. Such entries should be skipped, so every well-formed device is still matched and reported.

Each send rebuilds a search's matches by walking every entry the registrar returns. For each entry it reads the device's channel ids, then loops over its services and passes each one to the search's FilterMatcher. Nothing checks the pieces of an entry. These are Thrift structs, where an unset list or struct field is null. So an entry whose services list was never set makes the inner for loop throw a NullPointerException. A null device does the same inside getChannelIds. getChannelIds also calls isSetIpv4 on the values of the routes map until one has IPv4, so a null route reached before that throws too.

The throw happens on the sender thread inside a scheduled task. The executor keeps the exception in the task's future, which nobody reads, so the send just ends. No servicesUpdate goes out and `sent` keeps its old value. Every search walks the same registrar contents, so all of them fail the same way on every change until the bad entry is gone. A timed search still gets refreshComplete from its separate completion task, but without ever having been told its matches. One bad entry, probably left by a faulty explorer, silences discovery for everyone.

I want each bad part skipped where it appears rather than the whole send failing. I could catch the exception around the whole rebuild, but then one bad entry still throws away all the other devices' matches. Skipping at the entry, service and route level keeps everything that is well formed. So in send, an entry that is null or lacks a device or a services list is passed over, and a null service inside a list is passed over. In getChannelIds, a null route is treated like a route without IPv4. I also read the device once into a local, so the matcher, the channel ids and the ServiceEndpointData all use the same value. Nothing a caller sees changes for well-formed data: the order of matches, the element-by-element comparison against `sent`, and the rule of telling only on a change all stay as they are.

Two examples show the difference. Say the registrar returns two entries: the first has a device but its services list is null, and the second has a service the filter matches. Today the send throws on the first entry and the callback is told nothing. With the skip, the first entry is ignored, matches holds one ServiceEndpointData for the second device, and since `sent` was null for a new search, that list is sent. Now say a device's routes map holds a null route and a route with an IPv4 address. Today, if the null route comes first in iteration, getChannelIds throws. With the check, it is skipped and the result is "inet". If the only route is null, the result is the empty string, as for a device without IPv4.

A test should stub the registrar with one entry that has null services, one with a null device, and one well-formed matching entry, and check that the callback gets exactly one match. A second test should check that a null route next to an IPv4 route still gives "inet". I also need to fix the comment in getChannelIds so it names the null-route case.

@@ -212,10 +212,21 @@
         }
         List<ServiceEndpointData> matches = new ArrayList<ServiceEndpointData>();
         for (DeviceServices deviceServices : PlatformCoreManager.getPlatform().getRegistrar().getAllServices()) {
-            String channelIds = getChannelIds(deviceServices.getDevice());
+            // An entry without a device or without a service list has nothing to match. Skipping it
+            // keeps one malformed entry from ending the send for every other device.
+            if (deviceServices == null || deviceServices.getDevice() == null
+                    || deviceServices.getServices() == null) {
+                continue;
+            }
+            Device device = deviceServices.getDevice();
+            String channelIds = getChannelIds(device);
             for (Description service : deviceServices.getServices()) {
-                if (search.matcher.matches(deviceServices.getDevice(), service, channelIds)) {
-                    matches.add(new ServiceEndpointData().setDevice(deviceServices.getDevice())
+                // A null service in the list is passed over; the device's other services still count.
+                if (service == null) {
+                    continue;
+                }
+                if (search.matcher.matches(device, service, channelIds)) {
+                    matches.add(new ServiceEndpointData().setDevice(device)
                             .setServiceDescription(service).setChannelIds(channelIds));
                 }
             }
@@ -259,10 +270,11 @@
 
     /** The channels a device is reached on: the local network when it has a route with an address. */
     private static String getChannelIds(Device device) {
-        // Null or empty routes, or routes without IPv4, give the empty string.
+        // Null or empty routes, or routes without IPv4, give the empty string. A null route in the
+        // map counts as a route without IPv4, so the device's other routes are still checked.
         if (device.getRoutes() != null) {
             for (Route route : device.getRoutes().values()) {
-                if (route.isSetIpv4()) {
+                if (route != null && route.isSetIpv4()) {
                     return "inet";
                 }
             }
